The clock check methods in this activity can print a verdict that no single pair of readings supports. Each one reads the system clock again for every condition it tests, so a clock that ticks or is set back between two conditions can produce the forward message even when time went backwards. The same logic is also repeated in twelve methods. Each check should take exactly two readings and judge only those, with one shared definition of the three outcomes. Method names and the three message texts must stay as they are; "Time stood still!" may now print more often.

The clock methods all have the same body. They store one reading in t1, then test whether a fresh System.currentTimeMillis() is less than t1, then whether another fresh reading equals t1, and otherwise announce that time is moving forward. The comparison is meant to be between an earlier and a later moment, but there are really up to two later moments, one for each condition that gets evaluated.

That is the cause of the problem. An if, else if, else chain is only a sound three-way split when all its conditions look at the same values. Here the first condition rules out "less" for one reading, and the second rules out "equal" for a different one. The final else therefore doesn't establish that anything is greater than t1. It only establishes that one reading was not less and a later one was not equal.

A concrete case shows the wrong verdict. Suppose t1 is 2000, the read in the first condition gives 2000, and then the wall clock is set back so that the read in the second condition gives 1990. Under the present lines, 2000 < 2000 is false and 1990 == 2000 is false, so the method prints "Ok, time still moving forward". No reading was ever above 2000, and the last one was ten milliseconds below it.

With two readings only, the same start gives 2000 and 2000, the pair is equal, and the output is "Time stood still!", which is exactly right for what was read. The value 1990 is simply never sampled. If the step back falls between the two readings instead, they are 2000 and 1990 and the output is "Time travelling, woo hoo!", which is also what the present first condition prints for that pair.

An error in the other direction is possible too. With t1 at 2000, a first recheck of 2001 and a second recheck of 2000 after a one millisecond correction, the present chain rejects "less", accepts "equal" and prints "Time stood still!", although it had already seen the clock move on. Judging 2000 against 2001 alone gives the forward message. So the chain can mislead in more than one way, and changing the order of the conditions would not cure it.

The smallest repair would be to add a second local to each method and test that. It would be correct, but it would leave twelve copies of the same three-way decision, and the flaw exists twelve times precisely because the body was repeated. I would rather state the decision once and let every named method use it, so that a later adjustment cannot reach some of them and miss others.

I split the shared part in two. describeClockChange takes the two readings as parameters and returns the matching text, touching neither the clock nor the output. printClockChange takes the readings, passes them on and prints the answer. The split matters because the backwards case is nearly impossible to provoke with the real clock, whereas a method that takes two long values can be given any pair directly.

Another option would be to switch to System.nanoTime(), since a monotonic counter sounds like the natural tool for checking order. It would defeat these methods, though. The backwards message can only occur because currentTimeMillis follows the wall clock and can be set back, as the comment in verifyClockOrder already explains. I keep the wall clock and move that comment to the branch it describes.

The twelve methods keep their names, their package access, their empty parameter lists and their void return, so any code that calls them compiles unchanged. Each still prints exactly one line to System.out. The three texts are copied character for character, because something that reads the log probably matches on them.

One visible difference is intended and should be stated openly. Take t1 at 2000, a first recheck of 2000 and a second of 2001, which is the very example in the present comment on verifyClockOrder. Today it prints the forward message. From now on the pair is 2000 and 2000 and the output is "Time stood still!". A tick landing between two conditions no longer counts, so the equal outcome becomes somewhat more frequent.

That example also means the comment has to change, because it documents the separate rereads as the behaviour. I replace it with one that describes two readings and gives an outcome for each of two pairs. The comment on traceClockJump speaks of the equal branch, which will no longer sit in that method, so I reword it to speak of the outcome. Its remark that back-to-back reads often share a millisecond remains true.

Visibility deserves a little thought. printClockChange is an internal step with no use to anyone else, so it is private. describeClockChange gets the same package access as the clock methods, so a test in the same package can call it. Both are ordinary instance methods and need no stored state, since the readings live only in locals and parameters. I also avoid Long.compare, because plain < and == say the same thing and do not depend on the platform level.

The comparison has few edge cases. Equal values must give the standing-still text whatever their size, and a difference of one millisecond in either direction must already leave that outcome. Because I compare the values directly and never subtract them, no overflow can occur, even for extreme arguments such as Long.MIN_VALUE and Long.MAX_VALUE. Exactly one of less, equal and greater holds for any pair, so the last return needs no condition.

A test should pin down describeClockChange with 2000 and 1990, 2000 and 2000, and 2000 and 2001, expecting the travelling, standing-still and forward texts in that order. For the named methods it is enough to capture System.out and check that each prints one of the three texts exactly once, as the real clock decides which. I would not assert a particular outcome there, because whether two adjacent readings share a millisecond is down to timing.

@@ -103,26 +103,55 @@
   }
 
   /**
-   * Saves one reading in t1, and every condition below then reads the clock again, so the two
-   * tests use separate later readings. Example: t1 = 2000, the first recheck gives 2000 so it is
-   * not less, and the second gives 2001 so it is not equal, so the forward message prints.
+   * Takes two readings of the clock and prints how the second compares with the first. Example:
+   * readings of 2000 and 2001 print the forward message, while 2000 and 2000 print that time
+   * stood still.
    */
   void verifyClockOrder()
   {
+    printClockChange();
+  }
+
+  void checkClockDrift()
+  {
+    printClockChange();
+  }
+
+  /**
+   * Shared body of the clock methods. Both readings are taken before anything is compared, so the
+   * printed line always describes one pair of values, and a tick or a clock change after the
+   * second reading cannot affect it.
+   */
+  private void printClockChange()
+  {
     long t1 = System.currentTimeMillis();
+    long t2 = System.currentTimeMillis();
+    System.out.println(describeClockChange(t1, t2));
+  }
+
+  /**
+   * Picks the message for two clock readings without reading the clock or printing anything, so
+   * the outcome depends only on the arguments. The values are compared directly rather than
+   * subtracted, so no pair of readings can overflow.
+   *
+   * @param earlier the reading taken first, in milliseconds
+   * @param later the reading taken second, in milliseconds
+   * @return the message for a clock that went back, stood still or moved forward
+   */
+  String describeClockChange(long earlier, long later)
+  {
     // This branch holds only if system time is set back between the two reads, because
     // currentTimeMillis tracks wall-clock time rather than a monotonic counter.
-    if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
-  }
-
-  void checkClockDrift()
-  {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    if (later < earlier)
+    {
+      return "Time travelling, woo hoo!";
+    }
+    // Common in practice, since the clock only has millisecond resolution.
+    if (later == earlier)
+    {
+      return "Time stood still!";
+    }
+    return "Ok, time still moving forward";
   }
 
   /**
@@ -158,18 +187,12 @@
 
   void inspectClockSkew()
   {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    printClockChange();
   }
 
   void probeClockRate()
   {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    printClockChange();
   }
 
   void raiseIssue()
@@ -223,18 +246,12 @@
 
   void testClockSync()
   {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    printClockChange();
   }
 
   void assertClockStep()
   {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    printClockChange();
   }
 
   Date getLogDate()
@@ -255,10 +272,7 @@
 
   void watchClockSkew()
   {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    printClockChange();
   }
 
   Date getTicketDate()
@@ -287,10 +301,7 @@
 
   void sampleClockDelta()
   {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    printClockChange();
   }
 
   Date getVisitDate()
@@ -383,18 +394,12 @@
 
   void compareClockSteps()
   {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    printClockChange();
   }
 
   void monitorClockTicks()
   {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    printClockChange();
   }
 
   Date getPickupDate()
@@ -463,15 +468,12 @@
   }
 
   /**
-   * Same three-way comparison as the other clock methods; the equal branch is common, since
-   * back-to-back reads often fall in the same millisecond.
+   * Same two readings and three-way comparison as the other clock methods; the equal outcome is
+   * common, since back-to-back reads often fall in the same millisecond.
    */
   void traceClockJump()
   {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    printClockChange();
   }
 
   void delayCycles()
@@ -481,10 +483,7 @@
 
   void recheckClockTime()
   {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    printClockChange();
   }
 
   Date getNoticeDate()
